A red packet's expiry is only available as raw text, so a screen that wants to know whether the packet is over, or how long it has left, must parse that text itself or trust the status code alone. A packet whose status still says it is running can therefore look open after its expiry has passed. Let the bean answer, for a given moment, whether the packet has expired, how much time remains and whether it is still running. Expiry text that cannot be read must count as unknown, not expired. Existing getters and setters must behave as they do now.

The expiry sits in expireTime as a String, and setExpireTime stores whatever it receives. The comment on the field already admits the consequence: comparing it to the current time needs parsing first. Nothing beside that field or its setter does the parsing, so every caller that cares about time has to bring its own reading of the text.

The other signal is redStatus, a plain int. RedPaketTastActivity shows a packet as running when the code is 1 and as ended for any other value. That is a snapshot of what the sender of the data believed when it was produced. If a list stays open on screen while the expiry passes, the code still says 1, and the bean has no way to combine the two facts.

Take a packet with redStatus 1 and expireTime "1714536000". Today getExpireTime hands back that string and the status is 1, so a caller who checks the status sees a running packet whatever the clock says. With the new methods, asking at 1714535940000 gives 60000 from millisUntilExpiry, false from hasExpired and true from ongoingAt. Asking at 1714536000000 gives 0, true and false.

The question belongs on the bean because it owns both values. I could change the type of expireTime to a long or a Date, but the bean is filled by JSON.parseObject and the setter takes a String, so a new type would disturb both the parsing and any caller that prints the text. Keeping the String and deriving the moment from it leaves the stored data alone.

I do not know the exact wire format from this class, and that is the main risk. I therefore accept a small set of unambiguous forms: thirteen digits as milliseconds, ten digits as seconds, and a date with a time, separated by a space or a T, with the seconds optional in the space form. The real format still has to be checked against a server response; if it is something else, adding a pattern to the array is enough.

Anything outside those forms becomes EXPIRE_UNKNOWN. That covers null, empty text, a word, and an eight-digit run such as "20240501". Guessing there would be worse than admitting ignorance, because a wrong guess could close a packet that is still good. When the expiry is unknown, hasExpired is false and ongoingAt falls back to the status code alone, which is the same rule the task screen applies now.

A bare date like "2024-05-01" is deliberately unreadable too. It names a day, not a moment, and the packet might end at the start or the end of that day. Choosing midnight at the start would end it almost a day early in the second reading, so I leave it unknown until somebody confirms what such a value means.

SimpleDateFormat has two habits I need to guard against. By default it is lenient and rolls "2024-02-30 10:00:00" over into March, so I turn leniency off. It also stops happily in the middle of the text, so I parse with a ParsePosition and require that the whole value was consumed. Without that check, a trailing zone marker such as Z would be dropped silently and the result would be off by the zone offset.

Using ParsePosition also means a mismatch comes back as null and not as a ParseException, which suits a loop that tries several patterns. I build the format object inside the helper because SimpleDateFormat is not safe to share between threads, and parsing one short string per question is cheap enough for a detail view or a list row.

Date text carries no zone, so it is read in the default zone of the device. If the server writes local time for one region and the phone is set to another, the answer shifts by the difference. The digit forms do not have this problem. I state it in the comment on the method, since a caller should know it, and fixing a zone here would be an assumption that nothing in this bean supports.

The sentinel is -1, so a real moment must never be negative. The digit forms cannot produce one, and the date branch only accepts results of zero or later. A packet with an expiry before 1970 makes no sense anyway, and a placeholder date far in the past is better treated as unknown than as a true deadline.

The current moment is passed in as a parameter and not taken from the system clock. That lets a screen use one instant for a whole list, lets it supply a server-corrected time if it has one, and makes the behaviour testable without waiting. The boundary is inclusive: at exactly the expiry moment the packet has expired, and the remaining time is 0, so the two answers agree with each other.

Naming deserves some care because the bean goes through a JSON library. Methods starting with get or is could be picked up as properties if an instance is ever written out, which would add fields to the output. Names such as expireTimeMillis, hasExpired and ongoingAt avoid that. The status constant gives the code 1 a name, and the field comment says that every other code counts as ended.

A test should pin both sides of the boundary, with now one millisecond before the expiry and exactly on it, for the ten-digit and thirteen-digit forms. It should check that null, "20240501", "2024-02-30 10:00:00" and a value with a trailing Z all yield EXPIRE_UNKNOWN and leave hasExpired false. It should also check that ongoingAt is false for redStatus 0 even well before expiry, that it follows the status when the text is unreadable, and that getExpireTime still returns the text exactly as it was set, surrounding spaces included.

@@ -1,14 +1,39 @@
 /*
  * Describes one red packet: its name, owner id and picture, expiry, count, money amounts and
  * several int-coded type, status and trigger values. Values arrive through setters, and toString
- * prints them all.
+ * prints them all. The expiry text can also be read as a moment, to tell whether the packet is
+ * still running and how long it has left.
  */
 package com.example.intelligentlearning.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedpacketDetailVO {
 
     /**
-     * Expiry is kept as text, so comparing it to the current time needs parsing first.
+     * The redStatus code of a packet that is still running.
+     */
+    public static final int RED_STATUS_ONGOING = 1;
+    /**
+     * Returned in place of a time when the expiry text is missing or cannot be read.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
+    /**
+     * Date forms accepted for the expiry. A bare date is left out, because it does not say at
+     * which moment of the day the packet ends.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Expiry is kept as text, so comparing it to the current time needs parsing first;
+     * expireTimeMillis does that.
      */
     private String expireTime;
     private String id;
@@ -18,6 +43,10 @@
      */
     private int num;
     private String redName;
+    /**
+     * RED_STATUS_ONGOING means running, any other code counts as ended. The code does not change
+     * by itself when the expiry passes; ongoingAt looks at both.
+     */
     private int redStatus;
     private int redType;
     private int sendType;
@@ -43,6 +72,34 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The expiry in milliseconds since 1970, or EXPIRE_UNKNOWN if the text cannot be read. Date
+     * text carries no zone and is read in the default zone of the device.
+     */
+    public long expireTimeMillis() {
+        return parseExpireTime(expireTime);
+    }
+
+    /**
+     * True from the expiry moment on. An unknown expiry never counts as expired.
+     */
+    public boolean hasExpired(long now) {
+        long expireMillis = expireTimeMillis();
+        return expireMillis != EXPIRE_UNKNOWN && now >= expireMillis;
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once expired, or EXPIRE_UNKNOWN if the expiry text
+     * cannot be read.
+     */
+    public long millisUntilExpiry(long now) {
+        long expireMillis = expireTimeMillis();
+        if (expireMillis == EXPIRE_UNKNOWN) {
+            return EXPIRE_UNKNOWN;
+        }
+        return Math.max(0L, expireMillis - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +132,14 @@
         this.redStatus = redStatus;
     }
 
+    /**
+     * True if the status says running and the expiry has not passed at the given moment. With an
+     * unknown expiry the status alone decides.
+     */
+    public boolean ongoingAt(long now) {
+        return redStatus == RED_STATUS_ONGOING && !hasExpired(now);
+    }
+
     public int getRedType() {
         return redType;
     }
@@ -137,6 +202,33 @@
 
     public void setUserPic(String userPic) {
         this.userPic = userPic;
+    }
+
+    /**
+     * Reads 13 digits as milliseconds, 10 digits as seconds, and otherwise tries EXPIRE_PATTERNS.
+     * The whole text has to match, so a trailing zone or other extra text makes it unknown.
+     */
+    private static long parseExpireTime(String text) {
+        if (text == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length() && date.getTime() >= 0) {
+                return date.getTime();
+            }
+        }
+        return EXPIRE_UNKNOWN;
     }
 
     /**
